The tooltip list popup does not look the same on every screen. Its corner radius and shadow are fixed in raw pixels, so corners look nearly square on dense displays and overly round on coarse ones. Its width is always two thirds of the display, which stretches short rows into a very wide box in landscape and on tablets. Make the rounding and shadow look alike at any density, make the card's own corners match the white background behind it, and limit the width on wide screens. Ordinary portrait phones should keep today's width, and callers should need no change.

The popup's look is decided in `show()`, and every size there is a plain number handed to an API that expects pixels. The background is a `RoundRectShape` with eight radii of `20f`, the elevation is `10f`, and the width is the display width divided by 1.5. Nothing takes the density of the screen into account, so the same numbers mean a different physical size on each device.

The radius shows it best. At a density of 1, 20 px is 20 dp, a strongly rounded box. At a density of 2.5 it is 8 dp, which looks like an ordinary card. At a density of 4 it is only 5 dp, and the corners read as almost square. The elevation drifts the same way: 10 px is 4 dp at a density of 2.5, but 2.5 dp at a density of 4, so the shadow fades on exactly the sharpest screens.

I take the density of 2.5 as the reference, because there the present values come out as round dp figures: 8 dp for the corners and 4 dp for the elevation. With those, a device at that density gets 20 px and 10 px as it does today, and every other device moves towards that look. At a density of 4 the new lines give 32 px corners and a 16 px elevation. At a density of 1 they give 8 px and 4 px.

The width is a different problem. Two thirds of the display suits a phone held upright, but the rule has no upper end. A display 2400 px wide gives a popup of 1600 px, which at a density of 3 is over 530 dp for a list of tooltip rows. The text probably fills only a small part of that, and the rest is empty white over whatever the user was looking at.

I keep the two thirds rule and hold the result to 360 dp. The limit only takes effect once the display is wider than 540 dp, which leaves portrait phones out. For 1080 px at a density of 3, the present code gives 720 px; the limit there is 1080 px, so the answer is still 720 px. For 2400 px at the same density, 1600 px becomes 1080 px. A fixed dp width everywhere would be simpler, but it would alter the popup on ordinary phones, where the present proportion is fine.

Then there is the card. The popup's content is the `CardView` held in the binding, and the rounded white shape is only the background behind it. The card is drawn on top, so if its corners are tighter than those of the background, its own corners poke out over the rounded ones. The radius set in the layout still has to be checked, but I don't want the two to depend on separate numbers in separate places. I set the card's radius from the same constant right after the binding is built, so both follow one value. The card also clips its rows to that shape.

The constructor is the right spot for this, since the card is inflated once and its radius does not vary between calls to `show()`. At that point `view` has just been cast to `CardView`, so no second cast is needed. The conversion needs only `context`, which is a constructor property and already set when the initialiser runs. The check for a missing list view still comes first and throws as before.

For the conversion I use `TypedValue.applyDimension` with the metrics of the popup's own `context`. The display width keeps coming from `Resources.getSystem()`, because that is what the two thirds rule is measured against now, and I have no reason to shift it. The density is better taken from the context, because the layout is inflated with it, and the card and its rows should agree on what a dp is if that context carries its own configuration.

Dimension resources would be the other natural home for these three sizes. That would spread a small visual adjustment over a second file, and nothing here needs a variant per screen class, since dp already covers density and the limit covers width. Named constants above the class are enough, and they give each number a unit, which the bare `20f` and `10f` lack.

With the sizes named, `show()` can be shorter. I move the width calculation and the background shape into two small private functions, each with its explanation beside it, and `show()` keeps the window flags, the outside-touch setting and the order of its steps. Both functions are still called inside the `try`. The fill stays `R.color.white`, and the height stays -2, so the popup still wraps its rows. The header comment promises two thirds of the screen without qualification, so it has to mention the limit as well.

Callers are unaffected in code. The ride screen's click listener builds the popup through the constructor, whose parameters do not change, and `offsetX` and `offsetY` remain pixel values. On a wide display the popup ends further to the left than it did, because it is narrower. A caller that picks its offset by assuming two thirds of the screen would notice that, so the landscape placement on the ride screen is worth a look by eye.

A test should pin the numbers at a few configurations. With a 1080 px display at a density of 3, `popupWindow` should be 720 px wide after `show()`, and with 2400 px it should be 1080 px. At a density of 2.5 the elevation should be 10 px and the card's radius 20 px; at a density of 4 they should be 16 px and 32 px. One check that the card's radius is the scaled 8 dp before `show()` is ever called would also guard the constructor part.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded white popup that lists tooltip rows at a fixed screen offset. The constructor
  * inflates the layout and wraps the card and its recycler view in a binding, throwing if the list
- * view is absent. show() builds the PopupWindow two thirds of the screen wide, then fills the list
- * through setupRecyclerView() and places it. The adapter is created lazily, once, and a null
- * listener becomes a no-op.
+ * view is absent. show() builds the PopupWindow two thirds of the screen wide, up to a maximum
+ * width, then fills the list through setupRecyclerView() and places it. The corner radius, the
+ * elevation and the maximum width are set in dp, so they look alike on every screen density. The
+ * adapter is created lazily, once, and a null listener becomes a no-op.
  */
 package app.data.service
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.PopupWindow
@@ -26,6 +28,15 @@
 import app.tooltip.ToolTipAdapter
 import app.ui.model.ToolTipCommonTextModel
 import com.talrador.baseapp.R
+
+// Corner radius, in dp, shared by the card and the white background behind it.
+private const val CORNER_RADIUS_DP = 8f
+
+// Elevation of the popup in dp; it decides how strong the shadow looks.
+private const val ELEVATION_DP = 4f
+
+// Widest the popup may get, in dp. It takes effect on displays wider than 540 dp.
+private const val MAX_WIDTH_DP = 360f
 
 class ListPopupWindow(
     private val context: Context,
@@ -52,6 +63,9 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = ProgressBinding(view as CardView, recyclerView, 4)
+        // The card is drawn over the popup background, so tighter corners on the card would stick
+        // out over the rounded ones behind it.
+        view.radius = dpToPx(CORNER_RADIUS_DP)
     }
 
      fun setupRecyclerView() {
@@ -75,26 +89,13 @@
 
     fun show() {
         try {
-            val res = Resources.getSystem()
-            val screenWidth = res.displayMetrics.widthPixels
-            // System resources give the full display width, and dividing by 1.5 gives two thirds;
-            // for example, 1080 px becomes 720 px. The height -2 is WRAP_CONTENT, and true makes
-            // the popup focusable.
-            val popupWidth = (screenWidth / 1.5).toInt()
-            popupWindow = PopupWindow(binding.rootView as CardView, popupWidth, -2, true)
-            // Eight radii of 20 round all four corners equally, and with no inner rectangle the
-            // shape is filled.
-            val drawable = ShapeDrawable().apply {
-                shape =
-                    RoundRectShape((0..7).map { 20f }
-                        .toFloatArray(), null, null)
-                paint.color = ContextCompat.getColor(context, R.color.white)
-            }
+            // The height -2 is WRAP_CONTENT, and true makes the popup focusable.
+            popupWindow = PopupWindow(binding.rootView as CardView, popupWidth(), -2, true)
             popupWindow?.apply {
-                setBackgroundDrawable(drawable)
+                setBackgroundDrawable(roundedBackground())
                 // With the popup focusable and given a background, a touch outside closes it.
                 isOutsideTouchable = true
-                elevation = 10f
+                elevation = dpToPx(ELEVATION_DP)
             }
             // The list is filled after the window exists and just before it is placed.
             setupRecyclerView()
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Two thirds of the full display width in pixels, held to MAX_WIDTH_DP. At a density of 3, for
+     * example, 1080 px becomes 720 px, while 2400 px is held to 1080 px instead of 1600 px.
+     */
+    private fun popupWidth(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val maxWidth = dpToPx(MAX_WIDTH_DP).toInt()
+        return (screenWidth / 1.5).toInt().coerceAtMost(maxWidth)
+    }
+
+    /** White shape behind the card, with the same corner radius as the card. */
+    private fun roundedBackground(): ShapeDrawable {
+        // Eight equal radii round all four corners alike, and with no inner rectangle the shape
+        // is filled.
+        val radii = FloatArray(8) { dpToPx(CORNER_RADIUS_DP) }
+        return ShapeDrawable().apply {
+            shape = RoundRectShape(radii, null, null)
+            paint.color = ContextCompat.getColor(context, R.color.white)
+        }
+    }
+
+    /** Converts dp to pixels at the density of the context the layout is inflated with. */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+
     /** Row click as the list's click handler delivers it; a null itemListener ignores it. */
     val onItemClick: (Any?) -> Unit
         get() = { itemListener?.invoke(it) }
